Cards already compute a perceived brightness of their background colour, but every screen that draws text or icons on a card still has to pick its own cut-off to decide between light and dark content. A card with no background colour reports a brightness of 0, which looks like a dark card. The card itself should say whether its background counts as dark and which plain text colour reads best on it.

Today getLuminance parses backgroundColor with Color.parseColor, takes the red, green and blue bytes, and weights them as 0.2126, 0.7152 and 0.0722 into a value from 0 to 255. When backgroundColor is null it returns 0. That number alone is awkward to use. Each screen has to choose its own threshold, and a null colour gives the same 0 as a pure black card. Code that compares luminance against a bound would put white text on a card that has no colour of its own, and so is probably drawn on a default light surface.

I want the decision to live next to the luminance calculation. I will add a private threshold of 128, the midpoint of the 0 to 255 range getLuminance produces, and use it in two methods. isDarkBackground returns true only when a background colour is set and its luminance is below that threshold. getContrastingTextColor returns Color.WHITE for a dark background and Color.BLACK otherwise. Color is already imported, so nothing new is needed. I check for null explicitly instead of changing what getLuminance returns, because callers may already rely on the 0.

Some examples. For "#00FF00" getLuminance gives 182, which is not below 128, so the background is not dark and the text colour is black. For "#FF0000" it gives 54, so the background is dark and the text is white. For "#112233" the channels are 17, 34 and 51, which weight to about 31.6, truncated to 31. That is dark, so the text is white. With backgroundColor null, getLuminance still returns 0, but isDarkBackground returns false and the text colour is black, not white.

The new methods call getLuminance, so an unparseable colour string still throws IllegalArgumentException from Color.parseColor, exactly as it does today. I don't swallow it, because that would hide bad server data in one place but not the other. The threshold is a static constant, not an instance field, so writeToParcel and the Parcel constructor stay as they are and the parcel format does not change. The constructor signature is also untouched, so existing construction in the DTO mapping and in tests still compiles.

A test should check the boundary cases against the exact luminance values: "#FF0000" should be dark and give white, "#00FF00" should be light and give black, and a card with a null background colour should be not dark and give black. It is also worth checking that a parcelled and rebuilt card gives the same answer, which follows from backgroundColor surviving the round trip.

@@ -32,6 +32,12 @@
     public final BCLimit limit;
     public final BCOverlay overlay;
     public final Boolean showPrivatraLogo;
+
+    /**
+     * Luminance below which a background counts as dark. It is the midpoint of the 0 to 255 range
+     * returned by getLuminance.
+     */
+    private static final int DARK_BACKGROUND_LUMINANCE_THRESHOLD = 128;
 
     /**
      * Android needs this static CREATOR to rebuild cards from a Parcel; it only calls the Parcel
@@ -101,6 +107,24 @@
         }
 
         return luminance;
+    }
+
+    /**
+     * Returns true when a background colour is set and its luminance is below the dark threshold.
+     * A card without a background colour is not treated as dark, although getLuminance reports 0
+     * for it. For "#FF0000" (luminance 54) this is true, for "#00FF00" (luminance 182) false.
+     * Like getLuminance, this throws IllegalArgumentException on a colour it cannot parse.
+     */
+    public boolean isDarkBackground() {
+        return getBackgroundColor() != null && getLuminance() < DARK_BACKGROUND_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns Color.WHITE for text drawn on a dark background and Color.BLACK otherwise, including
+     * when no background colour is set.
+     */
+    public int getContrastingTextColor() {
+        return isDarkBackground() ? Color.WHITE : Color.BLACK;
     }
 
     @Override
